The loading dialog loses all of its configuration when the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog comes back with default values: no image, no cycling, a half-transparent black background and a single plain turn. The caller's colour, alpha, images and animation settings are gone. Every setting a caller assigns before the first show should survive recreation, so that the dialog looks and animates the same afterwards. The cycle may start again from the first image.

The dialog is configured entirely through public fields that callers assign right after construction and before showing it. The header comment says as much: the fields are read only in onCreateDialog and onStart. The dialog builds its window, background and image in onCreateDialog and starts the cycler and the animator set in onStart. Nothing else ever writes those fields, and nothing remembers them anywhere except on the instance itself.

That works for the first show and breaks as soon as the framework recreates the fragment. A shown DialogFragment is kept by the fragment manager. On a configuration change, or when the process is restored, the framework builds a new instance through the public no-argument constructor and calls onCreate and onCreateDialog with the saved state. No caller code runs in between. The activity that originally assigned progressDialog is itself new at that point and holds no reference to it. Every field on the new instance therefore holds its initializer value: an empty viewList, cycleEnabled false, backgroundColor black, backgroundAlpha 0.5, animType "rotationY", interval 600, the alpha fields at 255 and the scale fields at 1.

A concrete case shows how visible this is. One caller sets backgroundColor to #2E4D92, startAlpha 0, endAlpha 180, startScale 0, endScale 1 and animRepeatCount 16, enables cycling and fills viewList. Today, before rotation, the window gets an alpha of Math.round(0.5 * 255) = 128 over that blue. The image fades from 0 to about 0.71 and grows from nothing, and the animation runs the first turn plus 16 repeats. After rotation, viewList is empty, so imageView keeps whatever the layout gives it, with no cycling. The background is half-transparent black and the image turns once at full opacity and full size. Another caller sets backgroundAlpha 0.2, which gives a window alpha of 51. After recreation that jumps to 128. The dialog is plainly a different dialog.

The natural place to keep these values is the fragment's own saved state. The framework already passes a Bundle into onCreate and onCreateDialog for exactly this situation. I will write every public setting in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog and well before onStart, so by the time the two reading points look at the fields, they hold the caller's values again. Restoring inside onCreateDialog would also work, since it receives the same bundle. But onCreate is the hook meant for fragment state, and it keeps onCreateDialog focused on building the window.

I considered making callers pass settings through setArguments instead, because arguments survive recreation on their own. That would change how every caller configures the dialog. The callers assign fields directly, and they must keep compiling and behaving as they do, so the fields stay the source of truth. The bundle just mirrors them. I also considered saving only the fields the known callers touch, but the recreated instance needs all of them to match. A partial list would silently drop whichever field the next caller starts to use.

The bundle holds sixteen fields: viewList, cycleEnabled, imageSize, backgroundColor, backgroundAlpha, animDelay, animDuration, animRepeatCount, delay, animLoopCount, animType, interval, startAlpha, endAlpha, startScale and endScale. Each gets a private key constant next to the fields, so saving and restoring use the same names. The keys carry a prefix so they do not collide with what DialogFragment itself puts into the bundle when super.onSaveInstanceState runs. viewList goes in through putIntegerArrayList as a fresh ArrayList copy, because the field is declared as a List and may not be an ArrayList. On restore I clear the existing list and add the saved entries, rather than replacing the object. That keeps the field pointing at the same list instance the initializer created.

animLoopCount is documented as set by callers but not read. It is not used by the animation and still should not be. I save it anyway, so a recreated instance is a faithful copy. The comment needs a small correction, since the value is now read when the state is saved. I will say that it is carried across recreation but does not drive the animation.

Runtime state stays out of the bundle. handler, imageView and animator belong to a specific window and looper. They are rebuilt by the initializer, by onCreateDialog and by onStart, and onStop already removes the handler's callbacks and cancels the animator on the old instance. The cycle position index also stays out. onCreateDialog sets it to 0 and shows the first image. Restarting the cycle from the first image after recreation matches what the header comment promises about a fresh cycle each time the dialog becomes visible. I will extend the comment there to say that this also holds after recreation, so nobody mistakes the missing index for an oversight.

For the reads I pass the field's current value as the default in each getter: getBoolean, getInt, getFloat and getString with a default. If a key is ever absent, the field keeps its initializer instead of dropping to zero or null. animType falling to null would make ObjectAnimator.ofFloat fail in onStart, and a zero interval would collapse the animation. The getIntegerArrayList result is checked for null for the same reason. When savedInstanceState itself is null, which is the normal first creation, onCreate returns right after super and leaves the caller's freshly assigned fields untouched. Callers that construct, configure and show the dialog therefore see no difference at all.

Nothing in the saved values depends on a server or on persistent storage. The bundle only lives as long as the framework keeps the fragment's state. Its layout can change freely later without breaking anything stored.

The header comment and the class Javadoc should both mention that the settings now outlive recreation. The header's instruction to set the fields before showing still holds, because the fields are still read only when the dialog is built and started. Values changed after the first show will now be carried along only if they change before the state is saved, and this does not make them take effect on the running dialog.

A test should configure a dialog with non-default values in every field, call onSaveInstanceState into a Bundle, and hand that bundle to onCreate on a new instance. It should then assert that each field matches: the list contents and order, the background colour with an alpha of 0.2, "rotationY" or another animType, and the fade and scale ranges. A second case should call onCreate with null and check that the defaults remain: black, 0.5, 600, 255 and 1. A third should check that the restored viewList is the same object as before restore and has been refilled, not replaced.

@@ -2,7 +2,9 @@
  * Builds the dialog window in onCreateDialog, starts the image cycling and the animation in
  * onStart, and tears both down in onStop. Each time the dialog becomes visible it therefore gets a
  * fresh cycle and a fresh animator. Set the public fields before showing the dialog, because they
- * are read only at those two points.
+ * are read only at those two points. The fields are saved with the fragment's state and restored in
+ * onCreate, so a dialog that the system recreates (after a rotation or a process restore) keeps the
+ * settings its caller gave it instead of falling back to the defaults.
  */
 package app.ui.imagecycle;
 
@@ -28,7 +30,8 @@
  * Full-screen translucent loading dialog with one image. While shown, ImageCycler steps the image
  * through viewList every delay ms and the image turns (animType), fades from startAlpha to endAlpha
  * (0-255) and scales from startScale to endScale over interval ms, animRepeatCount times after
- * animDelay ms. The cycling stops when the dialog goes away.
+ * animDelay ms. The cycling stops when the dialog goes away. All of these settings survive the
+ * fragment being recreated; the cycle itself starts again from the first image.
  */
 public class LoadingDialog extends DialogFragment {
     public List<Integer> viewList = new ArrayList<>();
@@ -42,7 +45,10 @@
     public int animDuration = -1;
     public int animRepeatCount;
     public int delay = 200;
-    /** Set by the callers but not read: the animation repeats animRepeatCount times. */
+    /**
+     * Set by the callers and carried across recreation, but it does not drive the animation: the
+     * animation repeats animRepeatCount times.
+     */
     public int animLoopCount;
     public String animType = "rotationY";
     public int interval = 600;
@@ -51,6 +57,24 @@
     public float startScale = 1f;
     public float endScale = 1f;
 
+    /** Keys under which the settings above are kept in the saved state. */
+    private static final String KEY_VIEW_LIST = "loading_dialog_view_list";
+    private static final String KEY_CYCLE_ENABLED = "loading_dialog_cycle_enabled";
+    private static final String KEY_IMAGE_SIZE = "loading_dialog_image_size";
+    private static final String KEY_BACKGROUND_COLOR = "loading_dialog_background_color";
+    private static final String KEY_BACKGROUND_ALPHA = "loading_dialog_background_alpha";
+    private static final String KEY_ANIM_DELAY = "loading_dialog_anim_delay";
+    private static final String KEY_ANIM_DURATION = "loading_dialog_anim_duration";
+    private static final String KEY_ANIM_REPEAT_COUNT = "loading_dialog_anim_repeat_count";
+    private static final String KEY_DELAY = "loading_dialog_delay";
+    private static final String KEY_ANIM_LOOP_COUNT = "loading_dialog_anim_loop_count";
+    private static final String KEY_ANIM_TYPE = "loading_dialog_anim_type";
+    private static final String KEY_INTERVAL = "loading_dialog_interval";
+    private static final String KEY_START_ALPHA = "loading_dialog_start_alpha";
+    private static final String KEY_END_ALPHA = "loading_dialog_end_alpha";
+    private static final String KEY_START_SCALE = "loading_dialog_start_scale";
+    private static final String KEY_END_SCALE = "loading_dialog_end_scale";
+
     /**
      * Bound to the main looper, so the cycler posted on it touches the image on the UI thread.
      */
@@ -58,6 +82,37 @@
     public int index;
     public ImageView imageView;
     public AnimatorSet animator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment is built with the no-argument constructor, so every field holds its
+        // default here; bring back what the caller set before the first show. Each read falls back
+        // to the current value so a missing key never leaves a field at zero or null.
+        ArrayList<Integer> savedViews = savedInstanceState.getIntegerArrayList(KEY_VIEW_LIST);
+        if (savedViews != null) {
+            viewList.clear();
+            viewList.addAll(savedViews);
+        }
+        cycleEnabled = savedInstanceState.getBoolean(KEY_CYCLE_ENABLED, cycleEnabled);
+        imageSize = savedInstanceState.getFloat(KEY_IMAGE_SIZE, imageSize);
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        backgroundAlpha = savedInstanceState.getFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        animDelay = savedInstanceState.getInt(KEY_ANIM_DELAY, animDelay);
+        animDuration = savedInstanceState.getInt(KEY_ANIM_DURATION, animDuration);
+        animRepeatCount = savedInstanceState.getInt(KEY_ANIM_REPEAT_COUNT, animRepeatCount);
+        delay = savedInstanceState.getInt(KEY_DELAY, delay);
+        animLoopCount = savedInstanceState.getInt(KEY_ANIM_LOOP_COUNT, animLoopCount);
+        animType = savedInstanceState.getString(KEY_ANIM_TYPE, animType);
+        interval = savedInstanceState.getInt(KEY_INTERVAL, interval);
+        startAlpha = savedInstanceState.getFloat(KEY_START_ALPHA, startAlpha);
+        endAlpha = savedInstanceState.getFloat(KEY_END_ALPHA, endAlpha);
+        startScale = savedInstanceState.getFloat(KEY_START_SCALE, startScale);
+        endScale = savedInstanceState.getFloat(KEY_END_SCALE, endScale);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +131,8 @@
             imageView.getLayoutParams().width = (int) imageSize;
             imageView.getLayoutParams().height = (int) imageSize;
         }
-        // The cycle position starts at 0, matching the first image set just below.
+        // The cycle position starts at 0, matching the first image set just below; it is not saved,
+        // so a recreated dialog also starts its cycle again from the first image.
         index = 0;
         if (!viewList.isEmpty()) {
             imageView.setImageResource(viewList.get(0));
@@ -121,4 +177,27 @@
         }
         super.onStop();
     }
+
+    /** Keeps every caller setting so that onCreate can restore it on a recreated instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because viewList is only declared as a List.
+        outState.putIntegerArrayList(KEY_VIEW_LIST, new ArrayList<>(viewList));
+        outState.putBoolean(KEY_CYCLE_ENABLED, cycleEnabled);
+        outState.putFloat(KEY_IMAGE_SIZE, imageSize);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putInt(KEY_ANIM_DELAY, animDelay);
+        outState.putInt(KEY_ANIM_DURATION, animDuration);
+        outState.putInt(KEY_ANIM_REPEAT_COUNT, animRepeatCount);
+        outState.putInt(KEY_DELAY, delay);
+        outState.putInt(KEY_ANIM_LOOP_COUNT, animLoopCount);
+        outState.putString(KEY_ANIM_TYPE, animType);
+        outState.putInt(KEY_INTERVAL, interval);
+        outState.putFloat(KEY_START_ALPHA, startAlpha);
+        outState.putFloat(KEY_END_ALPHA, endAlpha);
+        outState.putFloat(KEY_START_SCALE, startScale);
+        outState.putFloat(KEY_END_SCALE, endScale);
+    }
 }
